In the immersive end mask view, one flat run of eight child lookups mixes the backdrop, the ad's icon and texts, and the controls. Only a comment in the data binding says which of them an item fills. Please make that grouping evident in the structure, so the lookups and the binding of the ad's details can be read and changed together. Behaviour and the subclass contract must stay as they are.

Today init inflates the layout and then assigns eight fields in a row. Three kinds of view follow one another there without any boundary: the poster, foreground and top gradient form the backdrop, the icon, title and subtitle carry the ad's details, and the action button and replay icon are the controls. Only the middle three are touched when an item arrives. That fact sits in a comment inside onDataSet, behind an early return, so anyone adding a data-driven view has to match the two methods up by eye.

I want the code to say this itself. init keeps the inflation and then calls one private step per group, while onDataSet decides only whether there is an item and hands it to a private method that fills the icon and the two texts. The comment about the poster and the button becomes that method's description, where it sits next to the code it limits. With the null test turned positive, the early return goes away and the remark about null keeping the old content still stands directly above the condition.

I considered making the new steps protected so that subclasses could replace one group. I decide against it: init runs from the constructor, before a subclass's own fields are set, and each further overridable step there is another chance to trip on that. A generic helper wrapping findViewById would not help either, since each assignment still needs its own field and id. The existing fields keep their names and visibility because subclasses probably use them directly.

Order matters in one respect. QAdInteractiveImmersiveEndMaskView overrides init and calls super.init first, so all eight fields must be assigned by the time that call returns. They are, because the three steps run synchronously inside init, after inflate, and in the same sequence as before. The new names carry EndMask to make a clash with an inherited method unlikely; compiling against the base class still has to confirm that, since a private method cannot hide an accessible one with the same signature.

For an item whose title is "Install now" and whose subtitle is "Free", the present lines pass the action icon and default icon to updateImageView, then set those two texts; the new lines make the same three calls in the same order. If null follows, the present code returns at once and the views still read "Install now" and "Free"; the new condition is false, nothing is called, and the texts stay the same. A test should pin both cases on one view, an item and then null, and also check that the eight fields are populated after construction with the default layout. A subclass that reads a field right after super.init would guard the ordering as well.

@@ -59,12 +59,27 @@
     /** Runs from the constructor: a subclass's own fields are not set yet. */
     protected void init(Context context) {
         LayoutInflater.from(context).inflate(getResourceID(), this);
+        findEndMaskBackdrop();
+        findEndMaskAdInfo();
+        findEndMaskControls();
+    }
+
+    /** The poster and the layers that go with it. */
+    private void findEndMaskBackdrop() {
         mImmersiveEndMaskPlayerPoster = findViewById(R.id.immersive_end_mask_poster);
         endMaskForegroundView = findViewById(R.id.immersive_end_mask_foreground);
         endMaskTopGradientView = findViewById(R.id.immersive_end_mask_top_gradient);
+    }
+
+    /** The views that bindEndMaskAdInfo fills from an item. */
+    private void findEndMaskAdInfo() {
         mImmersiveEndMaskAppIcon = findViewById(R.id.immersive_end_mask_icon);
         mImmersiveEndMaskTitle = findViewById(R.id.immersive_end_mask_title);
         mImmersiveEndMaskSubTitle = findViewById(R.id.immersive_end_mask_subtitle);
+    }
+
+    /** The action button and the replay sign. */
+    private void findEndMaskControls() {
         mImmersiveEndMaskActionBtn = findViewById(R.id.immersive_end_mask_action_btn);
         mImmersiveEndMaskReplayIcon = findViewById(R.id.mask_replay_layout);
     }
@@ -80,11 +95,16 @@
     @Override
     protected void onDataSet(QAdMaskEndItem data) {
         // A null item clears nothing, so the views keep what they showed before.
-        if (data == null) {
-            return;
+        if (data != null) {
+            bindEndMaskAdInfo(data);
         }
-        // Only the icon and texts are bound here; the poster and the button are set through other
-        // methods.
+    }
+
+    /**
+     * Only the icon and texts are bound here; the poster and the button are set through other
+     * methods.
+     */
+    private void bindEndMaskAdInfo(QAdMaskEndItem data) {
         mImmersiveEndMaskAppIcon.updateImageView(data.getActionIcon(), data.getDefaultIcon());
         mImmersiveEndMaskTitle.setText(data.getActionTitle());
         mImmersiveEndMaskSubTitle.setText(data.getActionSubTitle());
